The control flow in DLDateTimeSendKitchenBarReference is harder to follow than its work requires. In saveAll the returned value depends on a variable that is reassigned across nested blocks, and findByOrderID checks by hand for a missing or empty result before taking the first row. Simplify both methods so each outcome is easy to read, with results, transaction handling and exception logging unchanged for callers.

saveAll starts with resultSave set to false, overwrites it for every item inside the forEach, sets it back to false in the catch block and returns it after the finally block. All the real work also sits inside a check that the list is not empty. To know what the method returns, I have to trace one mutable variable through four places. The comment above it has to explain that only the last save counts, because the loop does not make that obvious. findByOrderID has a smaller version of the same problem: a null check, an isEmpty check, an index access and a separate return null, all to express "the first row, or null".

For saveAll I return false straight away for an empty list, which removes one level of nesting, and then make the try expression itself the return value. The success path yields the result of the last save and the catch path yields false, so no variable is reassigned. Mapping the list through save and taking last() states directly that every item is saved and only the final result is returned. For findByOrderID, a safe call to firstOrNull covers both the null result and the empty one.

It is tempting to use all { save(it) } here, since that looks like what a bulk save should report. However, it would stop at the first false and skip the remaining items, and it would change the returned value. OrderListModel passes the result of saveAll straight on to its own caller, so that would be a change of behaviour and not a simplification. map is eager on a List, so every save still runs in order before setTransactionSuccessful. Its cost is a short list of Booleans, which is negligible beside the database writes. last() cannot fail on an empty list, because the early return has already handled that case.

Take two items whose saves give false and then true. Today resultSave becomes false, then true, the transaction is marked successful and the method returns true; the new form maps to [false, true], marks the transaction successful and returns true. If the second save throws instead, both forms skip setTransactionSuccessful, log the exception, end the transaction and return false. For an empty list both return false without calling beginTransaction. In findByOrderID, a null or empty listDateTimeSendKitchenBar gives null in both forms, and a list of two rows gives the first.

The order of calls around the transaction needs care: beginTransaction stays outside the try, and endTransactionAndNotify stays in the finally block, so it still runs after either outcome. The comments move with the code they describe, and the one about the overwritten variable has to be reworded. Tests should pin down the mixed case of false followed by true, its reverse, which returns false but still commits, a save that throws partway through, and the empty list. For the lookup, null, empty and multi-row results are enough.

@@ -24,9 +24,7 @@
         // Parameters are passed by position in the order orderID, kitchenID, areaService. Only the
         // first row is used. The result is null when dal is null or nothing matches.
         val listDateTimeSendKitchenBar = dal?.excuteDataTable("dbo.Proc_GetDateTimeSendKitchenBarRefByOrderID", listOf(orderID, kitchenID, areaService), DateTimeSendKitchenBarReference::class.java)
-        if (listDateTimeSendKitchenBar != null && !listDateTimeSendKitchenBar.isEmpty())
-            return listDateTimeSendKitchenBar[0]
-        return null
+        return listDateTimeSendKitchenBar?.firstOrNull()
     }
 
     /**
@@ -52,28 +50,24 @@
      * hàm lưu tất cả list dateTimeSendKitchenBarReference
      */
     fun saveAll(dateTimeSendKitchenBarList: List<DateTimeSendKitchenBarReference>): Boolean {
-        // This is overwritten for each item, so the method returns only the last item's save
-        // result, or false after an exception. Earlier false results neither stop the loop nor
-        // prevent the commit. An empty list returns false without opening a transaction.
-        var resultSave = false
-        if (!dateTimeSendKitchenBarList.isEmpty()) {
-            DatabaseManager.getInstance().database.beginTransaction()
-            try {
-                dateTimeSendKitchenBarList.forEach {
-                    resultSave = save(it)
-                }
-                DatabaseManager.getInstance().database.setTransactionSuccessful()
-            } catch (exception: Exception) {
-                resultSave = false
-                DeviceHelper.logException(exception)
-            } finally {
-                // This runs on every path, so the transaction is always closed. After an exception
-                // it ends without being marked successful.
-                DatabaseManager.getInstance().endTransactionAndNotify()
-            }
+        // An empty list returns false without opening a transaction.
+        if (dateTimeSendKitchenBarList.isEmpty()) return false
+
+        DatabaseManager.getInstance().database.beginTransaction()
+        return try {
+            // Every item is saved, but only the last item's save result is returned. Earlier false
+            // results neither stop the remaining saves nor prevent the commit.
+            val lastResult = dateTimeSendKitchenBarList.map { save(it) }.last()
+            DatabaseManager.getInstance().database.setTransactionSuccessful()
+            lastResult
+        } catch (exception: Exception) {
+            DeviceHelper.logException(exception)
+            false
+        } finally {
+            // This runs after success and after an exception, so the transaction is always closed.
+            // After an exception it ends without being marked successful.
+            DatabaseManager.getInstance().endTransactionAndNotify()
         }
-
-        return resultSave
     }
 
     companion object {
